A modifier that customises only the collection-like or map-like serializer hook is silently skipped for ordinary collections and maps, although those types are collection-like and map-like too. Such a customisation should also reach them unless the more specific hook is overridden.

The default modifyCollectionSerializer takes a CollectionType and simply returns the serializer it is given; modifyMapSerializer does the same for a MapType. In Jackson, CollectionType extends CollectionLikeType and MapType extends MapLikeType, so a subclass that overrides only the broader hook reasonably expects it to cover a List or a HashMap. It does not: the specific default ends the call there, and nothing signals that the customisation was missed.

I want the two specific defaults to pass the call on to their broader counterparts. The arguments fit as they are, since the value types are subtypes. Asking every subclass to override both hooks with the same body would also work, but it leaves the trap in place. Having the broader hook call the specific one would be the wrong direction, because a type that is merely collection-like need not be a CollectionType.

Take a subclass whose modifyCollectionLikeSerializer returns a wrapper W around its input. Calling modifyCollectionSerializer with the type List<String> and serializer S gives S today and W afterwards. With neither hook overridden, S still comes back, because the broader default returns its input, as the class comment says. An override of modifyCollectionSerializer that does not call super keeps its result; one that does call super now picks up the broader hook as well. The map pair behaves in the same way.

One case needs checking among existing subclasses: an override of a broader hook that itself calls the specific one would now loop if the specific hook is not overridden. That is probably rare. The class comment claims that every default returns its input unchanged, which stops being true for these two, so it has to be reworded. Tests should pin down that the broader override is reached for a List and a HashMap, that a specific override wins, and that a modifier with no overrides returns the same serializer instance.

@@ -16,7 +16,9 @@
 
 /**
  * Hooks for modifying serializers and bean property lists.
- * Every default implementation returns its input unchanged.
+ * The default implementations return their input unchanged, except that the hooks for
+ * collections and maps hand over to the hooks for collection-like and map-like types.
+ * With nothing overridden, these return their input unchanged as well.
  */
 public abstract class SerializerModifier {
 	/**
@@ -61,12 +63,16 @@
 	}
 
 	/**
+	 * Every {@link CollectionType} is also a {@link CollectionLikeType}, so the default
+	 * calls {@link #modifyCollectionLikeSerializer}. Override this method to treat
+	 * real collections differently.
+	 *
 	 * @return Serializer to use
 	 */
 	public JsonSerializer<?> modifyCollectionSerializer(SerializationConfig config,
 						 CollectionType valueType,
 						 BeanDescription beanDesc, JsonSerializer<?> serializer) {
-                return serializer;
+                return modifyCollectionLikeSerializer(config, valueType, beanDesc, serializer);
 	}
 
 	/**
@@ -79,12 +85,16 @@
 	}
 
 	/**
+	 * Every {@link MapType} is also a {@link MapLikeType}, so the default
+	 * calls {@link #modifyMapLikeSerializer}. Override this method to treat
+	 * real maps differently.
+	 *
 	 * @return Serializer to use
 	 */
 	public JsonSerializer<?> modifyMapSerializer(SerializationConfig config,
 					  MapType valueType,
 					  BeanDescription beanDesc, JsonSerializer<?> serializer) {
-                return serializer;
+                return modifyMapLikeSerializer(config, valueType, beanDesc, serializer);
 	}
 
 	/**
